When saving a scene or exporting VRML or a TGA image fails partway, the desktop editor shows the error dialog but leaves the output file open and leaves whatever was half-written on disk. A truncated scene file looks like a real save, and loading it later only produces an error and an empty scene. A truncated export looks like a finished one. The open handle also stays held until the garbage collector gets to it.

A failed save or export should always release the file. Once the file has been opened, a failure should leave no partial output behind. An existing file that could not be opened at all must stay untouched. Successful saves and exports, and the error dialog, should behave as they do today.

The three write paths, save, exportVRML and exportImage, share one shape. Each creates a FileOutputStream inside a try block, writes, and closes, all in that one block. The catch block shows a QuerySpawner dialog with e.toString() and nothing else. If writeBytes or write throws, the close call after it never runs. The local stream reference is declared inside the try, so the catch cannot reach it. The descriptor stays open until finalization.

The second half of the weakness comes from how FileOutputStream opens a file. The constructor truncates an existing file as soon as it succeeds. Any failure after that leaves a file holding a prefix of the output. For save, that is a scene file that can no longer be deserialized. The load method handles such a file by calling scene.reset() and then notifySceneLoaded, so the user's work seems to vanish on the next open. For the exports, it is a VRML or TGA file that other tools would reject, or worse, half read.

Take a save of a large scene to a disk that fills up after a few kilobytes. Under the present lines, writeBytes throws an IOException. The dialog shows it, and the file stays open and holds only the first part of the serialized text. Under the new lines, the same exception closes the stream, deletes the file, and then shows the same dialog text. A second case is exportImage if getThumbnailTGA were ever to hand back null. Today write(null) throws a NullPointerException, and the dialog reports it. An empty, still-open a.tga is left behind. Afterwards the dialog is the same, but no a.tga remains.

The load and loadString methods already show the house style for cleanup. They declare the stream as null before the try, then close it in a separate try with an empty catch. I could copy that tail into all three writers. But I also want to delete the file, and deletion must come only after the close. On some platforms an open file cannot be deleted, so the order matters. It also has to happen only when the stream really was opened. The same sequence would otherwise appear three times, so I put it in one private helper that closes the stream, ignoring any secondary failure, and then deletes the file. Each writer hoists its stream variable out of the try, initialised to null. It sets the variable back to null right after its own successful close. In the catch, before the dialog, it calls the helper only when the variable is still non-null.

That null check is the important edge case. If new FileOutputStream(file) itself throws, nothing was opened and nothing was truncated. That happens for a read-only existing file or a name that is a directory. Deleting in that case would destroy a file the user never lost, or remove an empty directory. With the variable still null, the helper is skipped and the disk stays as it was.

Keeping the final close inside the try matters too. A close that fails, for example on a delayed write error, is reported through the dialog exactly as today. The variable is not yet null at that point, so the helper runs. It tries close again, which is harmless, and removes the incomplete file. In save and exportVRML the DataOutputStream wraps the FileOutputStream without any buffering of its own. Closing the underlying stream in the helper therefore loses nothing that a close of the wrapper would have written.

I also considered writing to a temporary file and renaming it over the target. That would preserve the old contents of a file being overwritten. But it changes where files appear during a save and needs rename handling that varies by platform. The truncation has already happened by the time any write fails, so removing the broken result is the smaller and more honest fix. The dialog text, the "Ok" button and the normal return all stay as they are. So do the bytes written on success: writeBytes with its low-eight-bit behaviour, and the raw TGA bytes.

The class header comment says each operation reports failures in a dialog and returns normally. That stays true, but I extend it to state the new guarantee: a failed save or export that had opened its file closes it and deletes the partial output. The inline comments about writeBytes and the verbatim TGA bytes stay accurate as they are.

Callers are unaffected in signature and in the success path. The panel still calls io.save, io.exportVRML and io.exportImage with a directory and a name. The existing test saves "a.scene" and overwrites "pom.xml" in its test directory. It then reads the latter back through loadString and exports "a.wrl" and "a.tga". All of these succeed and produce the same files.

A test should pin down the failure cases. One case makes the write fail after the file has opened and asserts that the target no longer exists afterwards. Another makes the open itself fail, such as saving onto a read-only existing file, and asserts that the file and its contents are still there. The dialog will pop up in both, so the test probably needs whatever headless handling the existing suite already uses for QuerySpawner.

@@ -2,7 +2,10 @@
  * Desktop counterpart of the applet I/O: it reads and writes scenes as files chosen by directory
  * and name, exports VRML text and an 800x400 TGA image, and labels the session with the current
  * date because there are no page parameters. Each operation reports failures in a QuerySpawner
- * dialog and returns normally. Unlike the applet version, load calls notifySceneLoaded itself, so
+ * dialog and returns normally. A save or export that fails after its file has been opened closes
+ * the file and deletes the partial output, so no truncated scene or export is left behind; a file
+ * that could not be opened at all is left untouched. Unlike the applet version, load calls
+ * notifySceneLoaded itself, so
  * controls and history follow every newly loaded scene.
  */
 package v3d.editor;
@@ -89,15 +92,18 @@
 		Scene scene = editor.getScene();
 		String sSerialized = scene.serialize();
 		File file = new File(path, filename);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 			// writeBytes keeps only the low eight bits of each char, so the file holds one byte
 			// per character of the serialized text.
 			dataOutputStream.writeBytes(sSerialized);
 			dataOutputStream.close();
+			outputStream = null;
 		}
 		catch (Exception e) {
+			if (outputStream != null) discardPartialFile(outputStream, file);
 			new QuerySpawner().doQuery("", e.toString(), "Ok", null, null);
 		}
 	}
@@ -106,13 +112,16 @@
 		Scene scene = editor.getScene();
 		String sVRML = scene.getVRML();
 		File file = new File(path, filename);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 			dataOutputStream.writeBytes(sVRML);
 			dataOutputStream.close();
+			outputStream = null;
 		}
 		catch (Exception e) {
+			if (outputStream != null) discardPartialFile(outputStream, file);
 			new QuerySpawner().doQuery("", e.toString(), "Ok", null, null);
 		}
 	}
@@ -123,15 +132,29 @@
 		int imgWidth = 800;
 		byte[] imageBytes = editor.getThumbnailTGA(imgWidth, imgHeight, 1);
 		File file = new File(path, filename);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			// The TGA bytes are written verbatim under the chosen name; no extension is added.
 			outputStream.write(imageBytes);
 			outputStream.close();
+			outputStream = null;
 		}
 		catch (Exception e) {
+			if (outputStream != null) discardPartialFile(outputStream, file);
 			new QuerySpawner().doQuery("", e.toString(), "Ok", null, null);
 		}
 	}
 	
+	private void discardPartialFile(FileOutputStream stream, File file) {
+		// The stream is closed before deleting, since an open file cannot be deleted on every
+		// platform. Only called once the file was opened, so an existing file that could not be
+		// opened is never removed.
+		try {
+			stream.close();
+		}
+		catch (Exception e) {}
+		file.delete();
+	}
+	
 }
